The sky box always sits centred on the origin, so a sky image whose horizon is painted too high or too low cannot be lined up with the scene. The class carries a vertical offset, but no caller can make it take effect, and the larger box ignores it altogether. Let callers choose, when they create the sky, how far the box is shifted up or down, for both box shapes. Refuse with an IllegalArgumentException any shift that would leave the origin outside the box. Skies created the way they are today must look exactly the same.

The class already has the idea of a vertical shift, but it is dead in practice. The field verticalOffset is initialised to 0.f and is added to every y value in flatCorners at the moment that table is built. Field initialisers run before the constructor body, so by the time any outside code holds the object, the sum has been taken with zero. Assigning the field later changes a number that nothing reads again.

The second half of the gap is that only the small box mentions the offset at all. The cubeCorners table, the one chosen for every skyShape other than 1, holds plain constants of plus and minus 333.333f. So even if the field could be set early enough, the larger box would stay where it is. An option that works for one shape and is silently ignored for the other would be worse than none, so both have to honour it.

The need itself is simple. The side faces carry images with a horizon somewhere in them, and where that horizon appears depends on how high the faces sit relative to the viewer. The viewer of a background is probably at or near the origin of its geometry, so moving the box up or down is the natural adjustment. Without it, the only remedy is to repaint the images.

The value has to arrive through the constructor, because that is where the corner set is chosen and the face table is built. I considered a setter that moves a finished sky, but it would have to rewrite geometry already handed over to the scene graph, and whether that is allowed on a live scene still has to be checked. An argument at construction avoids the question, and a horizon correction is normally a fixed property of a set of images.

The existing constructor must stay exactly as callers know it. Landscape creates its sky with a null monitor, a format value and six names, and that call has to compile and give the same box. So I keep the eight-argument form and let it delegate with an offset of 0.f, while a nine-argument form takes the offset right after skyShape. The argument counts differ, so overload resolution cannot become ambiguous, even with null passed for the monitor.

For the shift itself I prefer to leave both corner tables centred and derive the corners in use from whichever is selected. Writing the addition into all eight rows of cubeCorners as well would repeat the present trouble, since those rows are also evaluated before the constructor argument is known. One small helper that returns shifted copies serves both shapes, and flatCorners goes back to plain numbers like its neighbour.

The helper builds new Point3f objects instead of adding to the y values in place. Shifting in place would quietly turn a table described as centred into one that is not, and the limit check reads its height from that same table. Copies cost eight small objects per sky, which is nothing next to the rest of the work.

Take skyShape 1 as a first example. Today corner 0 is (-5, 5, 5) and corner 3 is (-5, -5, 5), whatever anyone does with the field afterwards. With an offset of 2, corner 0 becomes (-5, 7, 5) and corner 3 becomes (-5, -3, 5). The box is still 10 units high, only its position changes. With the old call the offset is zero, and adding zero to 5 or -5 gives back the same float, so that sky keeps its coordinates.

Take skyShape 0 as the second. Today its top is at 333.333 and its bottom at -333.333, with no way to move either. With an offset of -100 the top comes to about 233.333 and the bottom to about -433.333. The x and z values of plus and minus 1000 are copied untouched, so the faces keep their size and direction, and each one still meets its neighbours along the same edges.

There is a limit worth enforcing. If the shift reaches half the box height, the origin lies on the top or bottom face or outside the box, and a viewer there would see a gap instead of sky. Half the height can be read from corner 0, which is a top corner in both tables: 5 for the small box and 333.333 for the large one. Offset 5 with skyShape 1 puts the bottom face exactly at zero, so the comparison has to be strict.

I would rather refuse such a value than clamp it. The two boxes differ so much in size that 100 is a sensible shift for the large one and nonsense for the small one, and a caller who mixes them up should hear about it. Clamping would hand back a sky that is merely odd. An IllegalArgumentException naming the value and the allowed range says what went wrong. Writing the test as a negated less-than also makes NaN fail, since every less-than comparison with NaN is false. The old constructor always passes zero, so it can never run into this check.

With the corners decided in the constructor, the initial values of corners and faces no longer have a purpose. The present faces initialiser builds a full table from flatCorners, and the constructor then replaces it with the table for the selected shape. Keeping it would mean a second copy of the row order, and one that knows nothing of the offset. I leave both fields in place under their names but unassigned until the constructor sets them, and their comments have to say so. The constructor's own table needs no change, because it already reads from corners.

The verticalOffset field stays too, now recording the shift the box was built with. Its comment must still warn that assigning to it later moves nothing, because that remains true. The parameter has the same name as the field, so the store needs an explicit this. The comments on the two corner tables and the description at the top of the source also need to mention the shift, otherwise they would describe the tables as the final positions.

A test should compare corners for both shapes. Through the old constructor they must equal the centred tables, and with offsets of 2 for skyShape 1 and -100 for skyShape 0 only y may differ, by exactly that shift within float rounding. It should check that the centred tables themselves are unmodified afterwards. For the limits, 5, -5 and NaN with skyShape 1 must throw, while 4.9f must pass, and 100 must pass for the large box but throw for the small one. Passing null for all six names probably keeps such tests free of texture files.

@@ -1,7 +1,8 @@
 /*
  * Builds a sky box as a scene Background made of up to six textured quads, one per face, all
- * grouped under sceneRoot. The constructor picks one of two corner sets and rebuilds the face
- * table from it. It then resolves each texture name to a file path through resourcePath. For each
+ * grouped under sceneRoot. The constructor picks one of two corner sets, shifts it by an optional
+ * vertical offset and builds the face table from the result. It also resolves each texture name to
+ * a file path through resourcePath. For each
  * face with a texture it builds a Shape3D, with quad geometry and an appearance that turns off
  * depth-buffer writes. Progress is reported to an optional ProgressMonitor before each face loads.
  */
@@ -24,7 +25,7 @@
 
     ProgressMonitor progress;
 
-    //The corner of the cube created for the sky
+    //The corners of the cube created for the sky, centred on the origin (no vertical offset)
     Point3f[] cubeCorners = {
         new Point3f(-1000, 333.333f, 1000), 
         new Point3f(1000, 333.333f, 1000),
@@ -37,39 +38,30 @@
     };
 
     /**
-     * verticalOffset is read only once, when flatCorners below is built, so changing it afterwards
-     * does not move the flat box.
-     */
-    float verticalOffset = 0.f;
-
-    //Flat corners
+     * Distance the box was moved up (positive) or down (negative) when it was built. The
+     * constructor sets it; changing it afterwards does not move the box.
+     */
+    float verticalOffset;
+
+    //Flat corners, centred on the origin (no vertical offset)
     Point3f[] flatCorners = {
-        new Point3f(-5, 5 + verticalOffset, 5), 
-        new Point3f(5, 5 + verticalOffset, 5),
-        new Point3f(5, -5 + verticalOffset, 5), 
-        new Point3f(-5, -5 + verticalOffset, 5),
-        new Point3f(-5, 5 + verticalOffset, -5), 
-        new Point3f(5, 5 + verticalOffset, -5),
-        new Point3f(5, -5 + verticalOffset, -5), 
-        new Point3f(-5, -5 + verticalOffset, -5)
+        new Point3f(-5, 5, 5),
+        new Point3f(5, 5, 5),
+        new Point3f(5, -5, 5),
+        new Point3f(-5, -5, 5),
+        new Point3f(-5, 5, -5),
+        new Point3f(5, 5, -5),
+        new Point3f(5, -5, -5),
+        new Point3f(-5, -5, -5)
     };
 
-    //Selected coordinates for cube
-    Point3f[] corners = flatCorners;
-
-    /**
-     * Field initializers run before the constructor body, so these faces always use flatCorners;
-     * reassigning corners later leaves these arrays unchanged, which is why the constructor
-     * rebuilds faces.
-     */
-    Point3f[][] faces = {
-            new Point3f[]{corners[0], corners[1], corners[2], corners[3]},
-            new Point3f[]{corners[1], corners[5], corners[6], corners[2]},
-            new Point3f[]{corners[5], corners[4], corners[7], corners[6]},
-            new Point3f[]{corners[4], corners[0], corners[3], corners[7]},
-            new Point3f[]{corners[4], corners[5], corners[1], corners[0]},  
-            new Point3f[]{corners[3], corners[2], corners[6], corners[7]},
-  };
+    //Selected coordinates for cube, moved by verticalOffset; set by the constructor
+    Point3f[] corners;
+
+    /**
+     * One row of four corners per face, built from corners by the constructor.
+     */
+    Point3f[][] faces;
 
   /**
    * Root of the face shapes, and the geometry handed to this Background at the end of the
@@ -94,6 +86,20 @@
      * faces; for example row 1 uses corners with x = +1000, the +X side.
      */
     public SkyBackground(ProgressMonitor p,int skyShape, String skyPosZ, String skyPosX, String skyNegZ, String skyNegX, String skyTop, String skyBottom) {
+        this(p, skyShape, 0.f, skyPosZ, skyPosX, skyNegZ, skyNegX, skyTop, skyBottom);
+    }
+
+    /**
+     * Builds the sky with the whole box moved along the y axis, for images whose horizon does not
+     * line up with the scene. The names are given in the same order as for the other constructor.
+     *
+     * @param verticalOffset distance to move the box, positive for up. It is measured in the units
+     *        of the selected box and must be smaller than half the height of that box, so that the
+     *        origin stays inside.
+     * @throws IllegalArgumentException if verticalOffset is too large for the selected box, or is
+     *         not a number
+     */
+    public SkyBackground(ProgressMonitor p,int skyShape, float verticalOffset, String skyPosZ, String skyPosX, String skyNegZ, String skyNegX, String skyTop, String skyBottom) {
         progress = p; // Progress dialog
        
         
@@ -117,10 +123,22 @@
 
         // skyShape 1 selects the 10-unit box; any other value selects the 2000 by 666.666 by 2000
         // box.
+        Point3f[] box;
         if(skyShape == 1)
-            corners = flatCorners; 
-        else 
-            corners = cubeCorners;
+            box = flatCorners;
+        else
+            box = cubeCorners;
+
+        // Corner 0 is a top corner, so its y is half the height of the centred box. The negated
+        // comparison also refuses NaN.
+        float halfHeight = box[0].y;
+        if (!(Math.abs(verticalOffset) < halfHeight)) {
+            throw new IllegalArgumentException("verticalOffset " + verticalOffset
+                + " must lie strictly between -" + halfHeight + " and " + halfHeight);
+        }
+
+        this.verticalOffset = verticalOffset;
+        corners = raise(box, verticalOffset);
 
         faces = new Point3f[][]{
             new Point3f[]{corners[0], corners[1], corners[2], corners[3]},
@@ -200,6 +218,18 @@
         this.setGeometry(sceneRoot);
     }
 
+    /**
+     * Returns copies of the given corners with offset added to each y. The given corners are left
+     * as they are, so the corner tables stay centred.
+     */
+    static Point3f[] raise(Point3f[] box, float offset) {
+        Point3f[] raised = new Point3f[box.length];
+        for (int i = 0; i < box.length; i++) {
+            raised[i] = new Point3f(box[i].x, box[i].y + offset, box[i].z);
+        }
+        return raised;
+    }
+
     String resourcePath(String knownGoodResource) {
         if (knownGoodResource == null) {
             return null;
